The option list can only mark the row chosen when its adapter is created, so moving the check mark after a tap means building a new adapter. Let the owning view move the mark on the existing adapter, redrawing only affected rows. Taps alone should still not move it.

The adapter takes `selectedPosition` in its constructor and stores it once. The header comment says outright that the index is fixed when the adapter is built, and that a tap only reports the position without changing what is drawn. `FlightSelectItemView` builds the adapter with `curSelectIndex` and a listener, so the owner hears about a choice but has no way to hand the new index back to the same adapter. With three items and an initial index of 0, moving the mark to 2 today takes a second adapter, and attaching that would probably rebind all visible rows and may disturb the scroll state.

I want a public `setSelectedPosition` on the adapter. The tempting alternative is to move the mark inside the tap handling, but that breaks the documented split in which the tap only reports, and it would change the drawing for the existing caller, which may want to close the list or refuse a choice. An explicit setter leaves that decision with the owner, and a caller that never uses it keeps the constructor's index. The header comment has to change too, because its claim about a fixed index stops being true.

Redrawing through `notifyItemChanged` for the old and new rows is enough, since no other row changes its selected state. From 0 to 2 that means exactly rows 0 and 2. Setting 2 again returns early and notifies nothing. An index outside the items has to remain usable as "nothing selected", so each notification goes through a range check against `getItemCount()`: from -1 to 1 only row 1 is refreshed, and from 0 to -1 only row 0 is, which clears the mark. Without that check the adapter would announce a change to a row that does not exist.

The setter has to be called on the main thread and outside a layout pass, as with any RecyclerView notification; calling it from a tap callback fits that. A test should register an adapter data observer and pin down the notified positions for a normal move, a repeated index, and moves into and out of -1. It should also check that a rebind after the move marks the new row and not the old one.

@@ -1,7 +1,7 @@
 /*
  * Lists strings in a RecyclerView, marks one position as selected with branded medium text and a
- * visible check icon, and hides the divider under the last row. The selected index is fixed when
- * the adapter is built. A tap only reports the tapped position to the listener and does not change
+ * visible check icon, and hides the divider under the last row. Only the owner sets the selected
+ * index, at construction or later. A tap only reports its position to the listener without changing
  * what this adapter draws. The holder is an inner class so it can reach the adapter's context when
  * it styles text.
  */
@@ -43,6 +43,26 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection mark and redraws only the rows it leaves and enters. A position outside
+     * the item range clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
